The dialog show listener takes three untyped objects plus a kind number, and nothing checks that they fit together until Android actually shows the dialog. A wrong combination therefore only surfaces as a ClassCastException inside the show callback, far from the line that built the listener, and only once that dialog is opened. Builders should learn about a mismatch where the listener is created, with a message naming the kind and the offending argument. There should also be a typed way to build each kind so the compiler catches mistakes. Existing numeric-kind construction must keep working unchanged.

Right now the listener stores target, sheetOrContext and extra as plain Object fields, and onShow decides how to cast them by switching on kind. Kind 0 casts to MainActivity, BottomSheetDialog and DialogInformBinding. Kind 1 casts to MusicTwoPlayCallback, BottomSheetDialog and DialogMusicPlayBinding. Every other kind falls into default and casts to AlertDialog, Context and String. The header comment says it plainly: callers must match the types to the kind, or onShow throws a ClassCastException. Nothing enforces that contract before the dialog is on screen.

That is the weakness I want to remove. The casts run inside a callback that Android fires asynchronously after show(). So the stack trace points into onShow, not at the code that built the listener with the wrong arguments. A misuse on a rarely opened dialog can also sit unnoticed until someone happens to open it. Take a call like new DialogShowListener(callback, sheet, informBinding, 1). It constructs fine, setOnShowListener accepts it, and when the sheet shows, case 1 casts sheetOrContext to BottomSheetDialog successfully. It then fails on the cast of extra to DialogMusicPlayBinding.

I want two things. First, the constructor should check the three objects against what the kind needs and throw an IllegalArgumentException straight away. Second, there should be typed static factories, one per kind, so new call sites get compile-time checking and never have to remember which magic number goes with which triple. I am also adding named constants for the kinds. The switch in onShow uses them for cases 0 and 1, so the factories, the validation and the dispatch all refer to the same values. KIND_COPY_ALERT is 2, but the default branch still handles any kind other than 0 and 1, exactly as before. I mark that with a comment instead of adding a narrower case.

I could instead make the class generic or split it into three listener classes, one per kind. That would be the cleaner type design. But the class is public, its fields are public and final, and MainActivity builds it with the four-argument constructor and a literal 0. Splitting it would force changes outside this class and might break anything reading kind or the fields. Keeping the constructor and fields, and layering validation plus factories on top, is fully compatible. The existing call with a MainActivity, the session BottomSheetDialog and its binding passes the kind 0 checks and behaves exactly as it does today.

The validation mirrors onShow's switch. checkTypes switches on kind with the same three branches, and its default branch checks the alert types, so the kinds that reach the alert path at show time are exactly the ones checked against alert types at construction. requireType uses Class.isInstance and builds a message from the kind, the field name, the expected class name and the actual class name. For the mismatched kind 1 example above, the constructor now throws "DialogShowListener kind 1: extra must be a com.app.xkrjk.databinding.DialogMusicPlayBinding but was com.app.xkrjk.databinding.DialogInformBinding". The failure lands at the construction site instead of inside a show callback.

Null needs a deliberate choice. Today a null cast succeeds silently, and what happens next depends on the branch. Kind 1 would fail on dialog1.findViewById, while the alert branch would hand a null url to CopyButtonListener, which might be legitimate there. Rejecting null now could break a caller that rightly passes it, so requireType skips null values and leaves their behaviour at show time as it is. The check only catches wrong types, which is the case the ClassCastException described.

A type-correct listener behaves identically. The casts in onShow are unchanged and now always succeed for non-null values, the bt_shet lookup and requireNonNull in the music branch stay as they are, and the alert wiring of the positive and negative buttons is untouched. The only observable difference for a wrongly typed combination is that an IllegalArgumentException comes from the constructor instead of a ClassCastException from onShow. The header comment has to say this, so I rewrite its last sentence to describe construction-time checking, the pass-through of null and the factories.

The factories are forInformSheet taking a MainActivity, BottomSheetDialog and DialogInformBinding; forMusicSheet taking a MusicTwoPlayCallback, BottomSheetDialog and DialogMusicPlayBinding; and forCopyAlert taking an AlertDialog, Context and String. Each just calls the constructor with the matching constant, so the validation still runs but cannot fail for non-null arguments. All the types they need are already imported, so no new imports are required.

A test should pin down a few things. Every factory produces a listener whose kind equals the matching constant and whose fields hold the given objects. The four-argument constructor with kind 0 and correct types still succeeds. A wrong extra for kind 1 throws IllegalArgumentException with the kind and field in the message. An unknown kind such as 7 is validated against the alert types, matching where onShow would send it. Null arguments are accepted at construction for every kind.

@@ -2,8 +2,10 @@
  * Runs dialog setup once Android reports the dialog shown, switching on kind to decide how the
  * three untyped fields are cast. Kind 0 hands off to MainActivity.onSheetShow. Kind 1 expands a
  * music bottom sheet and watches its state changes. Any other kind wires the positive and negative
- * buttons of an alert dialog. Callers must pass objects whose types match the kind, or onShow
- * throws a ClassCastException.
+ * buttons of an alert dialog. The constructor checks the three objects against the kind and
+ * throws an IllegalArgumentException on a type mismatch, so a wrong combination fails where the
+ * listener is built rather than when the dialog is shown; null values pass through unchecked as
+ * before. The static factories offer typed construction for each kind.
  */
 package app.callbacks;
 
@@ -29,6 +31,13 @@
 
 // Sets up a dialog once it is shown; the work done is chosen by kind.
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Hands off to MainActivity.onSheetShow. */
+    public static final int KIND_INFORM_SHEET = 0;
+    /** Expands a music bottom sheet and watches its state changes. */
+    public static final int KIND_MUSIC_SHEET = 1;
+    /** Wires the positive and negative buttons of a copy alert; any other kind does the same. */
+    public static final int KIND_COPY_ALERT = 2;
+
     public final int kind;
     /**
      * Their meaning depends on kind; for example, kind 1 expects a MusicTwoPlayCallback, a
@@ -37,20 +46,64 @@
     public final Object target, sheetOrContext, extra;
 
     public DialogShowListener(Object target, Object sheetOrContext, Object extra, int kind) {
+        checkTypes(target, sheetOrContext, extra, kind);
         this.kind = kind;
         this.target = target;
         this.sheetOrContext = sheetOrContext;
         this.extra = extra;
     }
 
+    public static DialogShowListener forInformSheet(MainActivity activity, BottomSheetDialog sheet, DialogInformBinding binding) {
+        return new DialogShowListener(activity, sheet, binding, KIND_INFORM_SHEET);
+    }
+
+    public static DialogShowListener forMusicSheet(MusicTwoPlayCallback callback, BottomSheetDialog sheet, DialogMusicPlayBinding binding) {
+        return new DialogShowListener(callback, sheet, binding, KIND_MUSIC_SHEET);
+    }
+
+    public static DialogShowListener forCopyAlert(AlertDialog alert, Context context, String url) {
+        return new DialogShowListener(alert, context, url, KIND_COPY_ALERT);
+    }
+
+    // Mirrors the casts in onShow so a mismatch is reported where the listener is built.
+    private static void checkTypes(Object target, Object sheetOrContext, Object extra, int kind) {
+        switch (kind){
+            case KIND_INFORM_SHEET:{
+                requireType(target, MainActivity.class, "target", kind);
+                requireType(sheetOrContext, BottomSheetDialog.class, "sheetOrContext", kind);
+                requireType(extra, DialogInformBinding.class, "extra", kind);
+                break;
+            }
+            case KIND_MUSIC_SHEET:{
+                requireType(target, MusicTwoPlayCallback.class, "target", kind);
+                requireType(sheetOrContext, BottomSheetDialog.class, "sheetOrContext", kind);
+                requireType(extra, DialogMusicPlayBinding.class, "extra", kind);
+                break;
+            }
+            default:{
+                requireType(target, AlertDialog.class, "target", kind);
+                requireType(sheetOrContext, Context.class, "sheetOrContext", kind);
+                requireType(extra, String.class, "extra", kind);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogShowListener kind " + kind + ": " + field
+                    + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         switch (kind){
-            case 0:{
+            case KIND_INFORM_SHEET:{
                 MainActivity.onSheetShow((MainActivity) target, (BottomSheetDialog) sheetOrContext, (DialogInformBinding) extra, dialog);
                 break;
             }
-            case 1:{
+            case KIND_MUSIC_SHEET:{
                 BottomSheetDialog dialog1 = (BottomSheetDialog) sheetOrContext;
                 DialogMusicPlayBinding musicPlayBinding = (DialogMusicPlayBinding) extra;
                 MusicTwoPlayCallback musicCallback = (MusicTwoPlayCallback) target;
@@ -64,7 +117,7 @@
                 behavior.addBottomSheetCallback(new MusicSheetCallback(musicCallback, musicPlayBinding));
                 break;
             }
-            default:{
+            default:{ // KIND_COPY_ALERT and any other kind
 
                 AlertDialog dialog1= (AlertDialog) target;
                 Context context = (Context) sheetOrContext;
